The calendar screen forgets which month it was showing whenever the activity is recreated. After flipping back to March 2024 and then rotating the phone or switching to dark mode, the grid jumps back to the current month. The same happens when the system kills the app in the background and the user returns to it. The screen should reopen on the month the user last had in view after any recreation. A fresh launch of the screen should still start on the current month.

Right now `month` is a final field initialised with `Calendar.getInstance()`, so every new instance of the activity starts on the current date. `onCreate` never reads `savedInstanceState` apart from passing it to `super`. It ends with a plain `showMonth()`, which sets day 1 of whatever `month` holds and draws it. Nothing in the activity records the shown month anywhere. The previous, next and today buttons and the result from the entries list all change only that in-memory field. So any recreation throws the user's position away. That includes a rotation, a theme or locale change, and a process restart after the app sat in the background.

What needs keeping is small: the year and the zero-based month. Day 1 is forced by `showMonth` anyway, and the grid and the title are derived from those two numbers. I store them as two ints under private key constants in `onSaveInstanceState`. `onCreate` reads them back before the final `showMonth()`. I prefer two ints over `getTimeInMillis()`. The field also carries a time of day, and a millisecond value read back in a different time zone could land on the last day of the previous month. The year and month are exactly what the user sees in the title.

The code itself offers two other approaches. One is to declare configuration changes handled in the manifest. That lives outside this class, would still lose the month on process death, and would also stop the layout and strings from reloading on a locale change. The other is to restore in `onRestoreInstanceState`. That runs after `onCreate` has already drawn the current month, so the screen would draw twice and flip twice. Reading the bundle in `onCreate`, just before the one existing `showMonth()` call, keeps a single draw.

On restore I check both keys with `containsKey`, not just that the bundle is non-null. A bundle saved before this behaviour existed, or one with only part of the state, then simply falls back to today's month. I call `month.set(year, month, 1)` with all three fields, so a restored month can never be clipped by the day of the current date. `showMonth` sets day 1 again, which is harmless.

The flipper needs no extra care. `showMonth` always draws into `1 - getDisplayedChild()` and flips there, whichever table the restored view starts on. The drawer's open state is probably saved by the drawer layout itself, and `drawerToggle.syncState()` already runs in `onCreate` to match it.

There is one interaction with the entries list. If the activity was recreated while the list was open, the saved month is restored first in `onCreate`. `onActivityResult` then probably arrives later in the lifecycle and replaces it with the picked entry's month, which is the right winner. The other screens only start this activity with plain intents and no saved state, so they still get the current month as before.

As an example, say today is 10 January 2025 and the user has pressed previous until the title shows March 2024. At present a rotation rebuilds the activity, `month` starts on 10 January 2025, and the title reads January 2025. With the new code, `onSaveInstanceState` writes 2024 and 2. `onCreate` sets 1 March 2024, and `showMonth` computes `first` as 4 from the Friday start. Cells 4 to 34 show 1 to 31, as the existing comment in `showMonth` describes. In a second case, pressing today and then rotating saves 2025 and 0, and the same January comes back.

A test should launch the activity and press next twice. It should then recreate the activity, for example through the scenario's recreate, and assert that the title and the first filled cell match the month two ahead. It should also check that a fresh launch with no bundle still shows the current month. I also update the comment on the `month` field, since it now says where the starting value comes from.

@@ -37,6 +37,13 @@
      * Request code that onActivityResult checks to know the reply came from the entries list.
      */
     private static final int REQUEST_LIST = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown month's year and zero-based month, so a
+     * rotation, or a restart after the process was killed, reopens the same month instead of the
+     * current one.
+     */
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
 
     private ActivityMainBinding binding;
     private MainBinding main;
@@ -46,7 +53,8 @@
      */
     private CalendarCell[][] cells;
     private ActionBarDrawerToggle drawerToggle;
-    // The first day of the shown month.
+    // The first day of the shown month. onCreate takes it from the saved state when there is one;
+    // otherwise it starts at the current month.
     private final Calendar month = Calendar.getInstance();
 
     @Override
@@ -122,6 +130,13 @@
                 showMonth();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // All three fields are set so the day of the current date can never clip the restored
+            // month; showMonth sets day 1 again anyway.
+            month.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), 1);
+        }
         showMonth();
     }
 
@@ -160,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and the zero-based month are kept: the day is always 1 once shown, and
+        // leaving out the time of day keeps the month the same across a time zone change.
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toggle takes the home tap to open or close the drawer; any other item falls through
         // to the default handling.
